When ingredients are picked in the cellar, the pager shows every cocktail that uses at least one of them, in the raw order of the asset listing. A cocktail that uses every picked ingredient can sit behind dozens that share only one, so the filter does little to help choose a drink. Matches should come best first: cocktails that use more of the picked ingredients lead, and among equals, the ones needing fewer other ingredients come first. The set of cocktails shown must stay exactly the same. The empty-selection view also stays as it is.

Today OnRunMatch lists the cocktail asset folder, parses every file ending in ".json" as a Cocktail and, when existsIngredient returns true for it, appends the bare file name to matchCocktails. That list goes straight into a new GenericPagerAdapter. The order of the pages is therefore nothing more than the order in which the asset listing returns the file names. existsIngredient only answers yes or no: it walks the cocktail's Relationship list, loads each ingredient file, looks its Title.Text up in the selection with indexOf, and sets result to true on any hit. It keeps reading the remaining files even after the first hit.

That yes-or-no answer is the root of the problem. The method already pays for loading every ingredient of every cocktail, but it throws away the one thing a user filtering their cellar cares about, which is how well each cocktail fits what they have. A cocktail sharing one picked ingredient and a cocktail built entirely from picked ingredients look identical to the pager.

What I want is a score per cocktail, so the list can be sorted by fit while keeping the same membership. I will replace existsIngredient with matchIngredients. It goes through the same loop over Relationship, with the same path lookup, the same read through controller.OnReadFromAssets, and the same JsonSyntaxException logging. Instead of a Boolean, it collects the distinct titles found in the selection into one set and the distinct titles not found into another. It returns a small CocktailMatch value holding the file name, the file's position among the ".json" entries, and the two set sizes. Since the method does a full pass anyway, counting costs nothing extra in file reads.

I count distinct titles rather than relationship entries so that a cocktail listing the same ingredient twice is not rewarded twice. I compare on Title.Text because that is what the selection holds and what the current indexOf compares against. A Title.Text that is null behaves as before: indexOf(null) simply finds nothing in a list of real titles, and HashSet accepts the null. An ingredient file with bad JSON is logged and counts as neither matched nor missing, the same way it contributes nothing today.

The inclusion rule has to stay exactly as it is. existsIngredient returned true when any loaded title was in the selection. The matched set is non-empty in exactly that case, so OnRunMatch keeps a cocktail when its matched count is above zero. The cocktails that reach the pager are the same set as today, and only their order differs. A cocktail file with bad JSON is still logged and left out, because the parse sits in the same try block.

For the ordering, I rank first by more matched ingredients. Second comes fewer missing ingredients, which roughly means the drink is closer to makeable with what is in the cellar. Last comes the position in the listing, so ties keep the order the user sees today. Collections.sort is stable, so the position key is strictly redundant. I still put it in the comparator so the tie rule is stated in code and does not depend on the sort algorithm. I write the Comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare. That matches the anonymous-class style of iOnClick and iExpandable and avoids leaning on newer language or API levels.

I considered ranking by the fraction of a cocktail's ingredients that are selected. A two-ingredient cocktail with one match would then beat a five-ingredient cocktail with four. For someone asking "what can I make with these", the raw number of their own bottles used is the more natural lead key. The missing count already breaks ties toward simpler drinks, and integer counts avoid any rounding questions.

Another option is to keep existsIngredient and add a second counting pass after the filter. That would read every ingredient file of every matching cocktail twice. Folding the counting into the one pass is cheaper, and it leaves a single place that defines what a match is.

The position is taken only over entries ending in ".json". I increment it inside that branch after the parse attempt, so a cocktail with bad JSON still takes its slot and the numbering follows the listing. The values are only compared against each other, so gaps would not matter anyway. The empty-selection branch at the top of OnRunMatch and the listing-failure fallback are untouched. With no selection, every cocktail is still shown in listing order through getAllFileNameCocktails. If the listing throws IOException, the matches list is empty, the sort does nothing, and the pager again gets no pages, so the comment about that case still holds.

Here is an example. Say the selection is ["Mint", "Lime"]. The listing returns a.json with titles Rum and Mint, then b.json with Mint, Lime and Soda, then c.json with Rum and Cola. Today a.json and b.json pass existsIngredient and the pager shows [a.json, b.json]. Under the new lines, a.json scores matched 1 and missing 1, b.json scores matched 2 and missing 1, and c.json has matched 0 and is dropped. The pager shows [b.json, a.json].

A second case shows the tie-break. With selection ["Rum"], suppose d.json uses Rum, Mint and Soda and e.json, listed after it, uses Rum and Cola. Both match 1. e.json misses one title and d.json misses two, so e.json comes first. If both had the same missing count, d.json would stay ahead by position.

Besides the two methods, several other things have to follow. The java.util imports gain Collections, Comparator, HashSet and Set. The class header comment should say that matches come best first. The OnRunMatch doc comment must stop naming existsIngredient and describe the ranking. The doc on the old method becomes the doc of matchIngredients, with a worked example that fits the counting. Everything that changes is private, so the newInstance call from the carousel activity, the generated view binding and the fragment registration in the test are unaffected.

A test should pin the ordering. The keys are matched count descending, then missing count ascending, then listing order. A cocktail whose only link to the selection is a duplicated relationship should count once. The shown set must still equal the old any-match set, including when some ingredient or cocktail files hold bad JSON. The comparator can be exercised on hand-built CocktailMatch values without assets. The membership check needs asset fixtures that compare the new output against the plain any-match filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of ingredients marked for the cellar and a pager of cocktails read from
- * asset JSON files, and narrows the pager to cocktails that use at least one selected ingredient.
+ * asset JSON files, and narrows the pager to cocktails that use at least one selected ingredient,
+ * ranked so the cocktails using the most selected ingredients come first.
  * onCreateView reads the device flag and arguments, binds the views, gets the controller
  * singleton, styles the pager and progress text, then calls initView, which parses the cellar
  * JSON, passes title and background to the host callback and fills both adapters. A tap in the
@@ -51,7 +52,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCellarFragment extends BaseFragment {
     public static final String TAG = "MyCellarFragment";
@@ -252,9 +257,10 @@
     };
 
     /**
-     * Reads the current selection from the ingredient adapter, parses each cocktail file and puts
-     * those that pass existsIngredient into a new pager adapter; the pager and progress view are
-     * restored on every path.
+     * Reads the current selection from the ingredient adapter, parses each cocktail file and scores
+     * it with matchIngredients. Cocktails using at least one selected ingredient are sorted by
+     * MATCH_ORDER and put into a new pager adapter; the pager and progress view are restored on
+     * every path.
      */
     private void OnRunMatch(){
         IngredientAdapter ingredientAdapter = (IngredientAdapter) recyclerViewIngredient.getAdapter();
@@ -269,11 +275,12 @@
             return;
         }
 
-        List<String> matchCocktails = new ArrayList<>();
+        List<CocktailMatch> matches = new ArrayList<>();
         try{
             String path = controller.getCocktailPath();
             String[] filenames = getResources().getAssets().list(path);
 
+            int position = 0;
             for(String file : filenames){
                 if(file.endsWith(".json")){
                     String pathRetrieve = path + File.separator + file;
@@ -286,16 +293,26 @@
                         // A cocktail file with bad JSON is logged and left out of the matches.
                         Cocktail cocktail = gson.fromJson(json, type);
 
-                        if(existsIngredient(cocktail, ingredients)){
-                            matchCocktails.add(file);
+                        // Only cocktails that use at least one selected ingredient are kept.
+                        CocktailMatch match = matchIngredients(file, position, cocktail, ingredients);
+                        if(match.matched > 0){
+                            matches.add(match);
                         }
                     }catch (JsonSyntaxException e){
                         Log.e(MyCellarFragment.class.getName(), e.toString());
                     }
+                    position++;
                 }
             }
         }catch (IOException e){
             Log.e(SearchFragment.class.getName(), e.toString());
+        }
+
+        // Best matches first; equal matches keep the order of the asset listing.
+        Collections.sort(matches, MATCH_ORDER);
+        List<String> matchCocktails = new ArrayList<>();
+        for(CocktailMatch match : matches){
+            matchCocktails.add(match.file);
         }
 
         // If the listing fails, matchCocktails is empty and the pager gets no pages.
@@ -307,12 +324,14 @@
 
     /**
      * Loads the ingredient file for each name in the cocktail's Relationship list and looks up its
-     * Title.Text in the selected strings with equals, returning true if any is found and reading
-     * every file even after a hit; for Relationship [a, b] with titles "Rum" and "Mint" and
-     * selection ["Mint"], a gives -1 and b gives 0, so the result is true.
-     */
-    private Boolean existsIngredient(Cocktail cocktail, List<String> ingredients){
-        Boolean result = false;
+     * Title.Text in the selected strings with equals. Distinct titles found in the selection count
+     * as matched and the other distinct titles as missing; a file with bad JSON is logged and
+     * counts as neither. For Relationship [a, b, c] with titles "Rum", "Mint" and "Mint" and
+     * selection ["Mint"], matched is 1 and missing is 1.
+     */
+    private CocktailMatch matchIngredients(String file, int position, Cocktail cocktail, List<String> ingredients){
+        Set<String> matched = new HashSet<>();
+        Set<String> missing = new HashSet<>();
 
         for(String relationship : cocktail.Ingredient.Relationship){
             Gson gson = new Gson();
@@ -321,14 +340,18 @@
             try{
                 String json = controller.OnReadFromAssets(path);
                 Ingredient ingredient = gson.fromJson(json, type);
-                int index = ingredients.indexOf(ingredient.Title.Text);
-                if(index != -1) result = true;
+                String title = ingredient.Title.Text;
+                if(ingredients.indexOf(title) != -1){
+                    matched.add(title);
+                }else{
+                    missing.add(title);
+                }
             }catch (JsonSyntaxException e){
                 Log.e(MyCellarFragment.class.getName(), e.toString());
             }
         }
 
-        return result;
+        return new CocktailMatch(file, position, matched.size(), missing.size());
     }
 
     /**
@@ -385,5 +408,43 @@
         }, 1000);
     }
 
+    /**
+     * A cocktail file with its place among the ".json" entries of the asset listing and the counts
+     * of distinct selected and unselected ingredient titles it uses.
+     */
+    private static class CocktailMatch {
+        final String file;
+        final int position;
+        final int matched;
+        final int missing;
+
+        CocktailMatch(String file, int position, int matched, int missing){
+            this.file = file;
+            this.position = position;
+            this.matched = matched;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * More selected ingredients first, then fewer missing ingredients, then the order of the asset
+     * listing.
+     */
+    private static final Comparator<CocktailMatch> MATCH_ORDER = new Comparator<CocktailMatch>() {
+        @Override
+        public int compare(CocktailMatch left, CocktailMatch right) {
+            if(left.matched != right.matched){
+                return left.matched > right.matched ? -1 : 1;
+            }
+            if(left.missing != right.missing){
+                return left.missing < right.missing ? -1 : 1;
+            }
+            if(left.position != right.position){
+                return left.position < right.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private void restore(){}
 }
